The bill list only notices that it has run out of records when a page comes back completely empty. A page with fewer records than the page size is clearly the last one, yet the footer keeps its loading animation and the user has to scroll to the end again before the "no more data" note appears. Worse, once the end is reached, every further scroll to the bottom still sends another request with a higher page number. The list should recognise a short page as the end, show the note straight away and stop asking for more pages.

Paging is driven by the scroll listener in onLoadedLayout. When the last visible position reaches the item count, the list is idle and the presenter is not loading, it increments _index and calls obainBillListNOLoad (or obainBillList for page 1), and for later pages it makes mFooterLoadingRl visible. Nothing in that condition knows whether the server has anything left, so every scroll to the bottom after the real end still produces a request with an ever larger _index.

The end of the data is detected in only one place, at the bottom of processOriginData: if the incoming dataList is empty and data already holds rows, it hides spaceshipImage, stops animationDrawable and shows mNo_more_data_tv. That requires a whole extra round trip that returns zero records. A page is requested with _row, which is 10, so a page that returns fewer than 10 records already tells us it is the last one. The present code ignores that signal.

Take a concrete case. Page 1 returns 10 records and page 2 returns 4. Under the present lines, after page 2 the footer still shows the spaceship animation. The user scrolls to the end, _index becomes 3, page 3 comes back empty, and only then does the note appear. If the user scrolls to the bottom again, _index becomes 4 and another empty request goes out, and so on for every scroll. Under the new lines, page 2's 4 records are below _row, so the note appears as soon as page 2 is shown and the scroll listener no longer fires requests at all.

I want one boolean field, noMoreData, that records whether the last received page was short. processOriginData sets it from dataList.size() < _row. An empty page is still covered because 0 is less than _row, so the old trigger keeps working as a special case. When dataList is null the flag is left as it was, matching the current code, which does nothing for a null list.

The trickier part is where the footer is updated. onUpdateData calls processOriginData before it builds the adapter, and addHeaderAndFooter runs only on the first page, after processOriginData. So on the first page spaceshipImage, animationDrawable and mNo_more_data_tv are all still null inside processOriginData. Today that never bites, because the old condition needs data.size() > 0 and an empty dataList, which cannot both hold on the first page. With the new rule, a first page of, say, 3 records is already the last page, and touching the footer from inside processOriginData would throw a NullPointerException. That is why I take the footer changes out of processOriginData and put them in a small method, showNoMoreData, called from onUpdateData after the adapter and footer either already exist or have just been created.

I could have moved the addHeaderAndFooter call ahead of processOriginData instead, but the existing comment in onUpdateData deliberately says processOriginData must run first because it creates the list the adapter holds, and reordering the adapter setup would risk the adapter being built around a null list. Keeping processOriginData purely about data, and letting onUpdateData handle the view afterwards, fits the existing split much better.

showNoMoreData keeps the guard data.size() > 0 from the old block. If the very first page is empty, data stays empty, setEmptyView shows the empty text, and the footer note is not shown, which is the same result as today. I keep the language branch exactly as it is; both branches hide the spaceship, stop the animation and show the text, only in a different order, and this task is not about that.

The scroll listener gets one more condition, !noMoreData, and its comment is updated to say so. With the flag set, scrolling to the end no longer increments _index, no longer calls the presenter and no longer makes mFooterLoadingRl visible again. The comment about the page-1 retry after a failed first load stays true: a failure does not touch noMoreData, so loadDataError still lowers _index and the next scroll retries.

Once noMoreData is true it is never reset. That is intended: there is no refresh path in this fragment, and if the fragment is recreated the field starts as false again. A failed request leaves the flag alone, so an error on page 3 does not mistakenly end paging. A page that returns more records than _row is treated as not the end, which is the safe reading.

One edge I want to be clear about is a server whose last full page is exactly 10 records. Then the flag stays false, the next scroll asks for the following page, that page comes back empty, and the note appears exactly as it does today. The new behaviour only shortens the path when the signal is available; it never shows the note earlier than the data allows.

Besides the field, the listener, processOriginData, onUpdateData and the new method, the comment at the top of the class describes the footer and paging, so it needs a sentence saying that a short page ends paging and switches the footer to the note. The field isAdd stays untouched, and nothing about the presenter calls, _row, or the order of rows changes.

A test should drive onUpdateData with a first page of fewer than 10 records and check that no exception occurs, that the no-more-data text is visible and that a subsequent idle scroll to the end does not call obainBillListNOLoad. A second case should feed a full page of 10 followed by a page of 4 and check that the note shows after the second page and that _index is not advanced by further scrolling. A third should confirm that a full page followed by an empty page still shows the note, as today, and that an empty first page leaves the note hidden.

@@ -4,7 +4,9 @@
  * scrolling to the end of the list asks for the next page. Each page comes back through
  * onUpdateData, where processOriginData turns the records into Item rows inside one list that the
  * PinnedAdapter also holds. The first page creates the adapter and footer, and later pages only
- * notify it. Tapping a row icon shows a prompt panel, and a delayed message on mHandler fades that
+ * notify it. A page with fewer records than the page size is taken as the last one: the footer
+ * switches to the no-more-data note and scrolling to the end asks for no further pages.
+ * Tapping a row icon shows a prompt panel, and a delayed message on mHandler fades that
  * panel out again.
  */
 package com.zalvenex.foreign.sdk.uilib.fragment;
@@ -70,6 +72,11 @@
     private int _row = 10;
     private boolean isAdd = false;
     /**
+     * Set once a page comes back with fewer than _row records. While it is true, scrolling to the
+     * end of the list requests no further pages and the footer shows the no-more-data note.
+     */
+    private boolean noMoreData = false;
+    /**
      * Single row list shared with the adapter, which holds the same reference. Appending here and
      * calling notifyDataSetChanged is how new pages appear.
      */
@@ -134,10 +141,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads more only when the last visible position has reached the item count
-                // reported by onScroll, the list has stopped moving and no request is already
-                // running. For example, with 21 rows where positions 11 to 20 are visible,
-                // lastVisibleItem is 21 and a load starts.
-                if (lastVisibleItem>=totalItemCount&&scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !getPresenter().isLoading()){
+                // reported by onScroll, the list has stopped moving, no request is already
+                // running and the last page received was not short. For example, with 21 rows
+                // where positions 11 to 20 are visible, lastVisibleItem is 21 and a load starts.
+                if (lastVisibleItem>=totalItemCount&&scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !getPresenter().isLoading() && !noMoreData){
                     _index++;
                     // After a failed first load, _index is 0, so this increment gives 1 and the
                     // else branch repeats the page-1 request. Any later page goes through
@@ -184,6 +191,10 @@
             listView.setEmptyView(empty);
         }else{
             this.adapter.notifyDataSetChanged();
+        }
+        // Runs only once the footer exists, because the first page may already be the last one.
+        if(noMoreData){
+            showNoMoreData();
         }
     }
 
@@ -273,19 +284,9 @@
                 data.add(newItem);
             }
             //如果是已经加载到底了，提示用户到底了
-            if(dataList.size() == 0 && data.size()>0){
-                String language = LanguageUtil.getLanguageEnv();
-                if (language!=null&&language.trim().equals("zh-CN")){
-                    spaceshipImage.setVisibility(View.INVISIBLE);
-                    animationDrawable.stop();
-                    mNo_more_data_tv.setVisibility(View.VISIBLE);
-
-                }else {
-                    spaceshipImage.setVisibility(View.INVISIBLE);
-                    mNo_more_data_tv.setVisibility(View.VISIBLE);
-                    animationDrawable.stop();
-                }
-            }
+            // A page shorter than the page size is the last one, and an empty page counts too.
+            // The footer note itself is shown by onUpdateData once the footer has been built.
+            noMoreData = dataList.size() < _row;
         }
     }
 
@@ -536,4 +537,24 @@
         animationDrawable.start();
         listView.addFooterView(layout);
     }
+
+    /**
+     * Stops the footer animation and shows the no-more-data note. Nothing is shown while the list
+     * holds no rows, so an empty first page leaves only the empty view.
+     */
+    private void showNoMoreData() {
+        if(data.size() > 0){
+            String language = LanguageUtil.getLanguageEnv();
+            if (language!=null&&language.trim().equals("zh-CN")){
+                spaceshipImage.setVisibility(View.INVISIBLE);
+                animationDrawable.stop();
+                mNo_more_data_tv.setVisibility(View.VISIBLE);
+
+            }else {
+                spaceshipImage.setVisibility(View.INVISIBLE);
+                mNo_more_data_tv.setVisibility(View.VISIBLE);
+                animationDrawable.stop();
+            }
+        }
+    }
 }
